The record/stop/play/share test opens with a block of plumbing: it clears the stored recording, seeds the ad preferences and reaches two levels into the navigation host to find the recording fragment. The real user steps are buried under it, and none of it can be reused. A second test for another commentator would have to copy it. The test body should read as the screen's steps while checking exactly what it checks today.

Today the long test does all of its setup inline. It sets the "jordanRecord" child in Firebase to null and sets EnumAd.interstitialAd to null. It then writes the "fkdlds" preferences: "jordan1" set to "unit", "durationLocal" set to 15, and "dateDuration" set to a date 60,000 ms in the past. Only after that does it build the activity through screenAnswered with a granted result. It then clicks commentator3, idles the main looper, and casts the child manager's primary navigation fragment to ExFragment2. That is fourteen lines before the first assertion. Two of them chain through getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment(). None of it is about what the screen does, yet it sits in the middle of the scenario.

I want two private helpers next to drawableOf. The first seeds the ad state and keeps its explanatory comment about the 60-second-old clock and the 15-second duration. The second clicks a commentator, idles the looper and returns the recording fragment, keeping the comment about the fragment sitting two levels down. The opening of the test body then shrinks to three lines: seed, answer the permission, choose commentator 3.

I considered a generic click helper, since the test calls findViewById(...).performClick() many times. Those calls are spread through the whole scenario, though, and each is already one readable line, so wrapping them buys little. I also considered folding the ad seeding into screenAnswered. The refusal test calls screenAnswered three times and should not touch Firebase or the ad preferences, so that would leak setup into a test that does not want it.

Order matters. The seeding must still happen before screenAnswered builds the activity, because the screen probably reads those preferences during setup or when recording stops. The commentator helper must still idle after the click and before the fragment lookup, otherwise the navigation has not settled and the primary fragment may be the wrong one. I keep both orders exactly. The helper takes the commentator id as a parameter, so a later test can pass another commentator and assert its own images. The cast stays where it was. If the primary fragment is not an ExFragment2, the test still fails with the same ClassCastException, just from inside the helper.

Nothing observable changes. Take R.id.commentator3 as the example. Before, the test clicks that view, idles and casts the nested primary fragment. After, chooseCommentator(activity, R.id.commentator3) does the same three things in the same order and hands back the same object as recording. The preferences still hold "unit", 15 and a date 60,000 ms old, so the 500 ms idle after stop still clears EnumAd.interstitialAd as asserted. Every assertion after the setup stays untouched. The class comment's remark that ad state is seeded as in EnumAdTest stays true.

@@ -77,20 +77,10 @@
 
     @Test
     public void recordStopPlayAndShareTheChosenCommentator() {
-        FirebaseDatabase.getInstance().getReference().child("jordanRecord").setValue(null);
-        EnumAd.interstitialAd = null;
-        // A 60-second-old clock with a 15-second duration lets the next ad check pass, and the
-        // non-empty unit lets an AdMob ad load.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fkdlds", Context.MODE_PRIVATE).edit()
-                .putString("jordan1", "unit").putInt("durationLocal", 15)
-                .putString("dateDuration", new Date(System.currentTimeMillis() - 60_000).toString()).commit();
+        // Seeding must happen before the activity is built.
+        seedAdReadyToShow();
         ExplorerActivity activity = screenAnswered(new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(R.id.commentator3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recording fragment sits two levels down: the activity's primary navigation fragment,
-        // then the primary fragment of its child manager.
-        ExFragment2 recording = (ExFragment2) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        ExFragment2 recording = chooseCommentator(activity, R.id.commentator3);
         // Choosing commentator 3 must set the record3 and cord3 images.
         assertEquals(R.drawable.record3, drawableOf(activity, R.id.imageView2));
         assertEquals(R.drawable.cord3, drawableOf(activity, R.id.imageView3));
@@ -151,6 +141,29 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(active).getState());
     }
 
+    /**
+     * Clears the stored recording and the held interstitial, then seeds the ad preferences so the
+     * next ad check passes.
+     */
+    private static void seedAdReadyToShow() {
+        FirebaseDatabase.getInstance().getReference().child("jordanRecord").setValue(null);
+        EnumAd.interstitialAd = null;
+        // A 60-second-old clock with a 15-second duration lets the next ad check pass, and the
+        // non-empty unit lets an AdMob ad load.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fkdlds", Context.MODE_PRIVATE).edit()
+                .putString("jordan1", "unit").putInt("durationLocal", 15)
+                .putString("dateDuration", new Date(System.currentTimeMillis() - 60_000).toString()).commit();
+    }
+
+    private static ExFragment2 chooseCommentator(ExplorerActivity activity, int commentatorId) {
+        activity.findViewById(commentatorId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recording fragment sits two levels down: the activity's primary navigation fragment,
+        // then the primary fragment of its child manager.
+        return (ExFragment2) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     private static int drawableOf(Activity activity, int id) {
         // getCreatedFromResId gives the resource id a drawable was loaded from, so images are
         // compared as ids.
